The content and drymatter tables are written and cleared one file at a time by fileid, but neither table has an index on that column. Every delete or lookup for one file therefore has to scan the whole table, and this gets slower as more files are imported. Both tables should be indexed on fileid. Existing installs at the current schema version should get the index too, without a reinstall and without losing stored rows. The table columns, the database name and the schema version stay as they are.

Today onCreate builds three tables. Two of them, content and drymatter, are spelled out as two separate string literals with identical column lists, from `id` through `value`. `fileid` is a plain TEXT column with no index on it. The header comment says that insertContents and deleteByFileIds work on either table by name. The delete path is keyed on `fileid`, and lookups for one imported file probably filter on it too. Without an index, each such statement is a full table scan. The number of rows grows with every imported file, so clearing one file costs more the longer the app is used.

The fix is an index on `fileid` in both value tables. The index should exist for fresh installs and for databases that were already created at version 3. onCreate only runs for fresh installs. onUpgrade runs only when the version number changes, and it is empty today.

One route the code suggests is to bump the version passed to super from 3 to 4 and create the indexes in onUpgrade. I am not taking it. Changing the version is a change to stored state, and it makes the file impossible to open with an older build. An index is not a schema change that rows depend on, so it does not need a version step.

Instead I override onOpen and issue "create index if not exists" for both tables there. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if those ran. The statement is idempotent: on a database that already has the index it does nothing. The first open of an existing version-3 database builds the two indexes once. Every later open finds them and does nothing. On a fresh install, onCreate already creates the index, and onOpen's statement is then a no-op. If getReadableDatabase falls back to a read-only handle, execSQL with DDL would throw. So onOpen checks db.isReadOnly() and skips the work in that case. The index will be built on the next writable open.

Because the two value tables must stay identical and now also share the index, I fold their duplicated literals into one private static helper that takes the table name. It creates the table with exactly the same columns in the same order and then creates the `fileid` index. A second helper builds just the index, so onOpen and the create path share one statement. The index names are `content_fileid` and `drymatter_fileid`, built as the table name plus "_fileid". Table names go into the SQL with the same backtick quoting the file already uses. The names are only ever the two literals "content" and "drymatter", never caller input. The history table and its comment stay exactly as they are, since nothing looks history rows up by file.

Two examples. A database created at version 3 before this change holds many rows in content. When deleteByFileIds clears one file id, such as "7", SQLite today walks every row of content to compare `fileid`. With the change, the first open runs "create index if not exists `content_fileid` on `content` (`fileid`)" and the same statement for drymatter. The same delete then seeks through the index, and the deleted rows are identical. A fresh install sees onCreate create content, then `content_fileid`, then drymatter, then `drymatter_fileid`, then history. onOpen then finds both indexes present and changes nothing. Query results are the same in both cases; only the access path differs.

Edge cases: `fileid` is TEXT, and callers probably bind ids as strings. Text comparisons against a TEXT column can use the index directly. If some query compares against a numeric literal, SQLite applies TEXT affinity to the literal, so the index should still apply. That is probably the case but is worth confirming against the queries in ContentDatabase. Index upkeep adds a little cost to insertContents. Imports are bulk and infrequent compared with the scans saved, so that trade is acceptable. The constructor signature, database name and version 3 are unchanged. ContentDatabase and HistoryDatabase keep constructing DatabaseHelper with a Context exactly as before.

The header comment and the class Javadoc both describe what the helper sets up. I extend them to mention the `fileid` index, so they do not understate the schema. The comment above the history table stays true and untouched.

A test should open a fresh database and check that sqlite_master lists `content_fileid` and `drymatter_fileid` with type 'index'. It should also create a version-3 database with the tables but no indexes, reopen it through the helper, and assert the indexes now exist while the existing rows are intact. Opening the same database several times must not throw. Finally, both tables should still report the same thirteen columns in the same order through PRAGMA table_info, so the refactor into the shared helper is shown to leave the table shape untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite schema that ContentDatabase and HistoryDatabase use. content and drymatter
  * have the same columns, so insertContents and deleteByFileIds can work on either one by name.
+ * Both carry an index on fileid, so work on one file's rows does not scan the whole table.
  * history holds one row per comparison run.
  */
 package com.galneren.app.database;
@@ -10,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "galneren" database at schema version 3 with the content, drymatter and history tables.
+ * Opens the "galneren" database at schema version 3 with the content, drymatter and history tables,
+ * and makes sure content and drymatter are indexed on fileid, also for databases created earlier.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
@@ -19,36 +21,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String content = "create table `content` (`id` integer primary key autoincrement," +
-                "`mean` TEXT," +
-                "`sd` TEXT, " +
-                "`uplift` TEXT, " +
-                " `n` TEXT, " +
-                " `origin` TEXT, " +
-                " `ingredient` TEXT, " +
-                " `quarter` TEXT, " +
-                " `parameters` TEXT, " +
-                " `groupname` TEXT, " +
-                " `priod` TEXT, " +
-                " `fileid` TEXT, " +
-                " `value` TEXT " +
-                ")";
-        db.execSQL(content);
-        String drymatter = "create table `drymatter` (`id` integer primary key autoincrement," +
-                "`mean` TEXT," +
-                "`sd` TEXT, " +
-                "`uplift` TEXT, " +
-                " `n` TEXT, " +
-                " `origin` TEXT, " +
-                " `ingredient` TEXT, " +
-                " `quarter` TEXT, " +
-                " `parameters` TEXT, " +
-                " `groupname` TEXT, " +
-                " `priod` TEXT, " +
-                " `fileid` TEXT, " +
-                " `value` TEXT " +
-                ")";
-        db.execSQL(drymatter);
+        createValueTable(db, "content");
+        createValueTable(db, "drymatter");
 
         // quarter_1, period_1 and origin_1 hold the second side of a comparison; type holds a text
         // code such as "2" or "3".
@@ -68,6 +42,40 @@
 
     }
 
+    // content and drymatter share one layout; each also gets its fileid index.
+    private static void createValueTable(SQLiteDatabase db, String table) {
+        String sql = "create table `" + table + "` (`id` integer primary key autoincrement," +
+                "`mean` TEXT," +
+                "`sd` TEXT, " +
+                "`uplift` TEXT, " +
+                " `n` TEXT, " +
+                " `origin` TEXT, " +
+                " `ingredient` TEXT, " +
+                " `quarter` TEXT, " +
+                " `parameters` TEXT, " +
+                " `groupname` TEXT, " +
+                " `priod` TEXT, " +
+                " `fileid` TEXT, " +
+                " `value` TEXT " +
+                ")";
+        db.execSQL(sql);
+        createFileIdIndex(db, table);
+    }
+
+    private static void createFileIdIndex(SQLiteDatabase db, String table) {
+        db.execSQL("create index if not exists `" + table + "_fileid` on `" + table + "` (`fileid`)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here; later opens are no-ops.
+        if (!db.isReadOnly()) {
+            createFileIdIndex(db, "content");
+            createFileIdIndex(db, "drymatter");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
